In error mode, EmptyView can only offer a refresh. The action button is always hidden there, whatever title has been set, so a screen whose load failed cannot also point the user to something more useful, such as opening the network settings.

Let a screen optionally give the error state its own action button, with its own title and its own tap handler, shown together with the refresh button and styled like the empty-state one. It should be possible to set this through create as well. Screens that do not ask for it must look and behave as they do today.

EmptyView switches between two modes through type. Value 0 writes the empty image, the empty message and the action button, and hides the refresh button. Value 1 writes the error image and error message, sets actionBtn.isVisible to false and shows the refresh button. The error branch never looks at any title, so no combination of properties makes the action button appear on an error screen.

The simplest idea would be to stop hiding the button in error mode and let actionTitle apply in both modes. I reject that because it changes existing screens. A screen that sets actionTitle to "Add device" for its empty list would suddenly show "Add device" under a load error, where it makes little sense. The current comment states the hiding as intended behaviour, and it has to stay the default.

The class already keeps separate values per mode: there is an emptyMessage and an errorMessage, an emptyImageResource and an errorImageResource. The action title is the only one without an error counterpart. So I add errorActionTitle, a nullable String backed by its own observer in the same pattern, with null as its default. Null means the button stays hidden in error mode, which is what every screen gets now.

The tap needs the same separation. Today the click listener on actionBtn always invokes onAction. If the error button reused that callback, each screen would have to check type inside its lambda to find out which button was tapped. A separate onErrorAction avoids this, and the listener can choose between the two because it already reads the callbacks at tap time.

I route to onErrorAction only when type is 1 and errorActionTitle is not null. Checking type alone would be enough for a visible button, but the second condition keeps the existing route for any view that never opted in. Code that triggers the click on the hidden button, unlikely as that is, still reaches onAction as before.

The styling needs more care. The 168dp width, the 23dp rounded corners and the bg background with its 30dp top margin are applied inline in the type 0 branch, and only when actionTitle is not null. If the error branch wrote only the text and the visibility, a view that goes straight from inflation to type 1 would show a button with whatever look the layout gives it. That would differ from the button on a view that has passed through the empty mode with a title.

I therefore move the text, visibility and styling code into one private function, bindActionButton, which takes the title. The type 0 branch calls it with actionTitle and the type 1 branch with errorActionTitle. For type 0 the operations and their order do not change: text, visibility, then the layout and shape work if there is a title, and finally the refresh button is hidden. Copying the block into the second branch would work too, but then two sets of dimensions would have to be kept in step.

There is an existing quirk in actionTitle that I leave alone. Setting it while type is 0 changes only the text and the visibility, and the styling waits for the next assignment of type. Some screens may be laid out around that, so sending actionTitle through the new function would be a visual change that nobody asked for. The new observer has no such history, so setting errorActionTitle while type is 1 calls bindActionButton and gets the full style at once. The comment that describes the quirk moves along with the styling code and is reworded to say that setting actionTitle does not go through this function.

Take a view with actionTitle "Add device" and nothing else new, and assign type = 1. Under the present code the button is hidden and the refresh button is visible. Under the new code errorActionTitle is null, so bindActionButton(null) sets the text to null, hides the button and returns before any styling, and the refresh button is shown. The user sees the same screen. The cleared text does no harm, because assigning type = 0 writes "Add device" again before the button becomes visible.

Now set errorActionTitle to "Network settings" on that same view while type is 0. The observer only stores it, so the empty screen still reads "Add device" and a tap invokes onAction. After type = 1 the button reads "Network settings", both buttons are visible, and a tap on the action button invokes onErrorAction. Going back to type = 0 restores "Add device", hides the refresh button and sends taps to onAction again. Today that second step cannot be expressed at all.

The styling is never undone, and I keep it that way. If errorActionTitle goes from "Network settings" back to null during an error, the button disappears but bg keeps its margin and background. The empty mode already works like this, since a null title there skips the block without resetting anything. The cast of bg.layoutParams to MarginLayoutParams now also runs in error mode when a title is set. It should succeed there as it does for the empty mode, since it concerns the same view in the same layout.

The create function gets two trailing parameters, errorActionTitle and onErrorAction, both null by default. Callers such as PlaybackFragment pass a context, a drawable and a message by position, and those calls still compile and mean the same thing. DeviceListFragment inflates R.layout.view_empty directly, so it can use the properties instead. Inside create the new values are assigned after the error message, when type is still 0, so they are only stored and the first screen shown is unaffected.

Some comments would become false and have to change too. The property documentation lists what is shown in type 1 and needs the action title added. The note in ActionTitleObserver says that an error screen keeps its action button hidden, which holds only without an error title. The remark about callbacks being read at tap time should include onErrorAction. Types other than 0 and 1 still match no branch and leave the views as they are. A tap in such a type falls through to onAction, as it does now.

Tests should inflate the view and pin the default first: with only actionTitle set, type = 1 hides the action button and shows the refresh button. Then, with errorActionTitle set before and also after type = 1, the button should be visible with that text and the same width as in the empty mode. A tap should invoke only onErrorAction in error mode and only onAction after returning to type 0. Setting actionTitle during an error must not overwrite the error title, and setting errorActionTitle to null must hide the button again.

@@ -51,20 +51,28 @@
     private val emptyMessageDelegate: EmptyMessageObserver = EmptyMessageObserver()
     private val errorMessageDelegate: ErrorMessageObserver = ErrorMessageObserver()
     private val actionTitleDelegate: ActionTitleObserver = ActionTitleObserver()
+    private val errorActionTitleDelegate: ErrorActionTitleObserver = ErrorActionTitleObserver()
 
     /** 0: 空数据 1: 加载错误 */
     var type: Int by typeDelegate
     /**
      * Stored in every mode; the view only shows a value while type is 0 (empty image, message,
-     * action title) or 1 (error image, message).
+     * action title) or 1 (error image, message, action title).
      */
     var emptyImageResource: Int by emptyImageResourceDelegate
     var errorImageResource: Int by errorImageResourceDelegate
     var emptyMessage: String by emptyMessageDelegate
     var errorMessage: String by errorMessageDelegate
     var actionTitle: String? by actionTitleDelegate
+    /**
+     * Title of the action button in error mode, where it is shown together with the refresh button.
+     * Null, the default, keeps the action button hidden in that mode.
+     */
+    var errorActionTitle: String? by errorActionTitleDelegate
 
     var onAction: (() -> Unit)? = null
+    /** Invoked instead of onAction when the button titled by errorActionTitle is tapped. */
+    var onErrorAction: (() -> Unit)? = null
     var onRefresh: (() -> Unit)? = null
 
 
@@ -83,42 +91,15 @@
                 0 -> {
                     imageIv.setImageResource(emptyImageResource)
                     messageTv.text = emptyMessage
-                    actionBtn.text = actionTitle
-                    actionBtn.isVisible = actionTitle != null
-                    if (actionTitle !== null) {
-                        // The 168dp width, 23dp rounded corners and the wrap-content,
-                        // 30dp-top-margin background are only applied here, on a type assignment;
-                        // setting actionTitle later changes just the text and visibility, so type
-                        // must be assigned again to get this styling.
-                        val layoutParams = actionBtn.layoutParams
-                        layoutParams.width = resources.getDimension(DimenResources.dp_168).toInt()
-                        actionBtn.layoutParams = layoutParams
-                        actionBtn.shapeAppearanceModel =
-                            actionBtn.shapeAppearanceModel.toBuilder()
-                                .setAllCorners(CornerFamily.ROUNDED,
-                                    resources.getDimension(DimenResources.dp_23))
-                                .build()
-                        // The cast needs bg's parent to give it margin-capable layout params, or
-                        // it throws ClassCastException.
-                        val backgroundLayoutLayoutParams =
-                            bg.layoutParams as ViewGroup.MarginLayoutParams
-                        backgroundLayoutLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        backgroundLayoutLayoutParams.setMargins(0,
-                            resources.getDimension(DimenResources.dp_30)
-                                .toInt(),
-                            0,
-                            0)
-                        bg.layoutParams = backgroundLayoutLayoutParams
-                        bg.setBackgroundResource(DrawableIds.shape_setting_item)
-                    }
+                    bindActionButton(actionTitle)
                     refreshBtn.isVisible = false
                 }
-                // Error mode hides the action button whatever actionTitle holds and shows the
-                // refresh button instead.
+                // Error mode always shows the refresh button. It ignores actionTitle and shows the
+                // action button only when errorActionTitle is set.
                 1 -> {
                     imageIv.setImageResource(errorImageResource)
                     messageTv.text = errorMessage
-                    actionBtn.isVisible = false
+                    bindActionButton(errorActionTitle)
                     refreshBtn.isVisible = true
                 }
             }
@@ -181,13 +162,61 @@
             oldValue: String?,
             newValue: String?
         ) {
-            // Outside empty mode the title is only stored, so an error screen keeps its action
-            // button hidden.
+            // Outside empty mode the title is only stored; an error screen takes the title of its
+            // action button from errorActionTitle.
             if (type == 0) {
                 actionBtn.text = newValue
                 actionBtn.isVisible = newValue != null
             }
         }
+    }
+
+    private inner class ErrorActionTitleObserver : ObservableProperty<String?>(null) {
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: String?,
+            newValue: String?
+        ) {
+            // Outside error mode the title is only stored; it appears when type is next set to 1.
+            if (type == 1) {
+                bindActionButton(newValue)
+            }
+        }
+    }
+
+    /**
+     * Shows the action button with the given title and its full styling, or hides it when the title
+     * is null. Styling that has been applied once is kept while the button is hidden.
+     */
+    private fun bindActionButton(title: String?) {
+        actionBtn.text = title
+        actionBtn.isVisible = title != null
+        if (title == null) {
+            return
+        }
+        // The 168dp width, 23dp rounded corners and the wrap-content, 30dp-top-margin background
+        // are only applied here. Setting actionTitle does not come through this function and
+        // changes just the text and visibility, so type must be assigned again to give the
+        // empty-mode button this styling.
+        val layoutParams = actionBtn.layoutParams
+        layoutParams.width = resources.getDimension(DimenResources.dp_168).toInt()
+        actionBtn.layoutParams = layoutParams
+        actionBtn.shapeAppearanceModel =
+            actionBtn.shapeAppearanceModel.toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED,
+                    resources.getDimension(DimenResources.dp_23))
+                .build()
+        // The cast needs bg's parent to give it margin-capable layout params, or it throws
+        // ClassCastException.
+        val backgroundLayoutLayoutParams = bg.layoutParams as ViewGroup.MarginLayoutParams
+        backgroundLayoutLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        backgroundLayoutLayoutParams.setMargins(0,
+            resources.getDimension(DimenResources.dp_30)
+                .toInt(),
+            0,
+            0)
+        bg.layoutParams = backgroundLayoutLayoutParams
+        bg.setBackgroundResource(DrawableIds.shape_setting_item)
     }
 
     override fun onFinishInflate() {
@@ -197,10 +226,15 @@
         actionBtn = findViewById(ViewIds.action_btn)
         bg = findViewById(ViewIds.bg)
 
-        // The callbacks are read at tap time, so onAction and onRefresh can be set or replaced
-        // after inflation.
+        // The callbacks are read at tap time, so onAction, onErrorAction and onRefresh can be set
+        // or replaced after inflation.
         actionBtn.setOnClickListener {
-            onAction?.invoke()
+            // The button serves both modes; only one titled by errorActionTitle runs onErrorAction.
+            if (type == 1 && errorActionTitle != null) {
+                onErrorAction?.invoke()
+            } else {
+                onAction?.invoke()
+            }
         }
 
         refreshBtn = findViewById(ViewIds.refresh_btn)
@@ -218,6 +252,8 @@
             @DrawableRes
             errorImageResource: Int = DrawableIds.svg_ic_empty_network_dashboard,
             errorMessage: String = StringUtils.getString(StringResources.list_error_tip),
+            errorActionTitle: String? = null,
+            onErrorAction: (() -> Unit)? = null,
         ): EmptyView {
             // Inflating runs onFinishInflate, which binds the child views before the setters below
             // reach them; the cast needs view_empty's root to be an EmptyView.
@@ -228,6 +264,8 @@
             emptyView.emptyMessage = emptyMessage
             emptyView.errorImageResource = errorImageResource
             emptyView.errorMessage = errorMessage
+            emptyView.errorActionTitle = errorActionTitle
+            emptyView.onErrorAction = onErrorAction
             return emptyView
         }
     }
